Asking for the Recovery Key to be created can silently replace one that already exists. If the stored key cannot be read because the device keystore fails for a moment, it is treated as missing and a new key takes its place, so older backups can no longer be opened. A failed read should be reported as an error and leave the stored key alone. Creation must still work when nothing usable is stored.

The trouble is that `ensure` asks `get` whether a key exists, and `get` folds two different answers into one. It returns "" when `ENVELOPE` holds nothing, and it also returns "" from `catch (Exception ignored)` when opening the envelope fails for any reason at all. `ensure` sees the empty string, calls `BackupCrypto.generateKey()` and passes the result to `save`, which puts the new key where the old envelope was. The old key may have been perfectly recoverable a second later, and anything encrypted with it now depends on the user having written it down.

I don't want to change what `get` returns. Callers test it with `isEmpty()` to decide whether backups are set up, and it declares no checked exception, so it keeps answering "" on every failure. Instead the opening logic moves into a private `open` that lets unexpected failures through. `get` wraps it and swallows them as today, while `ensure` calls it directly and can tell the cases apart.

Making `ensure` refuse whenever a non-empty envelope fails to open would be simpler, but it goes too far. An envelope sealed under a different keystore key, or one whose text is damaged, fails the same way every time, and the user would be stuck with no way to create a key. So `open` still answers "" for `AEADBadTagException`, which is what GCM raises when the key or data does not match, and for `IllegalArgumentException`, which `Base64.decode` raises on malformed text. Everything else, such as a `ProviderException` or an `IllegalBlockSizeException` from a keystore in trouble, is treated as possibly temporary. A few lasting faults may land in that group too; there an error is still the safer answer than discarding a key.

Take a stored value of "abc". It has no dot, so the split gives one part and `open` returns ""; `ensure` creates a key, exactly as now. Take a sound envelope while `doFinal` throws `ProviderException`. Today `get` gives "" and `ensure` stores and returns a fresh key. With the new logic `get` still gives "", but `ensure` throws `IllegalStateException` with "Не удалось прочитать Recovery Key" and the original failure as its cause, and it never reaches `generateKey` or `save`. Once the keystore recovers, the next `ensure` returns the old key.

`ensure` already declares `throws Exception`, so its callers compile as they are, though it still has to be checked that the screen offering key creation presents the message sensibly. The comment on `ensure` needs to state the new rule. A test should pin down that a keystore failure makes `ensure` throw and leaves the `ENVELOPE` preference unchanged, that `get` still returns "" in that state, and that an empty, dotless or wrongly sealed envelope still leads to a new key.

@@ -17,6 +17,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -45,6 +46,18 @@
      */
     String get() {
         String envelope = prefs.getString(ENVELOPE, "");
+        try {
+            return open(envelope);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens an envelope. Returns "" when it is empty, malformed or sealed under another key; any
+     * other failure throws, because the same envelope may still open later.
+     */
+    private String open(String envelope) throws Exception {
         if (envelope.isEmpty()) return "";
         try {
             String[] parts = envelope.split("\\.", 2);
@@ -55,17 +68,24 @@
             cipher.updateAAD(context.getPackageName().getBytes(StandardCharsets.UTF_8));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
+        } catch (AEADBadTagException | IllegalArgumentException damaged) {
             return "";
         }
     }
 
     /**
-     * Returns the stored key, creating and storing a new one first when there is none.
+     * Returns the stored key, creating and storing a new one first when there is none or the
+     * envelope is damaged or sealed under another key. Any other failure to open it throws and
+     * keeps the envelope, because existing backups may need the key inside.
      */
     String ensure() throws Exception {
         synchronized (LOCK) {
-            String existing = get();
+            String existing;
+            try {
+                existing = open(prefs.getString(ENVELOPE, ""));
+            } catch (Exception error) {
+                throw new IllegalStateException("Не удалось прочитать Recovery Key", error);
+            }
             if (!existing.isEmpty()) return existing;
             String created = BackupCrypto.generateKey();
             save(created);
